When a condition's field is a check box, any operand text other than exactly "true" or "false" is replaced with "true". Text such as "FALSE", "0", "no" or "off" therefore silently turns into "true", which inverts the condition the user meant. Usual boolean spellings, in any case and with stray spaces, should keep their meaning. Truly unrecognisable text should still fall back to "true".

In onValueChanging, the check-box branch keeps this.text only when it equals "true" or "false" exactly. Every other value becomes "true", including null. That is reasonable for junk like "3". It is wrong for text that clearly means unchecked. A condition typed while the field was an edit text, or loaded from a node whose value was written as "False" or "0", ends up comparing against "true" once the field is recognised as a check box. An EQUAL operator is left as it was, so an EQUAL condition meant to test "unchecked" now tests "checked", and nothing tells the user.

The fix is to recognise the common spellings before the fallback. I want a small private static helper that trims the text, lowercases it with Locale.ROOT, and maps "true", "1", "yes", "on" and "checked" to "true", and "false", "0", "no", "off" and "unchecked" to "false". Anything else, and null, gives null. The check-box branch then uses the helper's result when it is non-null and "true" otherwise. The default stays exactly as it is today. I considered widening the existing Objects.equals test with more comparisons inline, but that branch would grow long. It would also still need a second step to turn "0" into "false", so a helper that both recognises and normalises is cleaner. Locale.ROOT matters because a default-locale lowercase could mangle the letter I under some locales. I qualify it as java.util.Locale, the same way the file already writes java.util.HashSet, so no import changes.

Examples under the present lines: "0" becomes "true", "FALSE" becomes "true", " true " becomes "true", and "3" becomes "true". Under the new lines: "0" gives "false", "FALSE" gives "false", " true " gives "true", and "3" and null still give "true". Exact "true" and "false" come out unchanged, so existing well-formed conditions behave as before. After the branch the operator clamping to EQUAL or NOTEQUAL and the REFERENCE operand type stay as they are. The stored text is always one of the two canonical strings, so onValueLoaded keeps writing "true" or "false" into the node, as it does today.

The radio-group and edit-text paths are untouched. onValueAttached still copies the node's text verbatim. Normalisation only happens when onValueChanging runs, which is from setValue, as today. The comment above the check-box branch currently says any other text becomes "true". It has to be reworded to mention the recognised spellings, or it would be false.

A test should pin down the helper's mapping through onValueChanging with a check-box field. "No" and " 0 " should give "false". "YES" should give "true". "3" and null should give "true". In each case valueType should end as REFERENCE and a non-equality operator should still be reset to EQUAL.

@@ -61,10 +61,13 @@
         BaseElement field = this.host.findSource(this.value);
         WidgetType type = field != null ? field.getViewType() : null;
 
-        // A check box compares against "true" or "false". Any other text, including null, becomes
-        // "true"; for example "3" becomes "true". The operand is then marked REFERENCE.
+        // A check box compares against "true" or "false". Common boolean spellings keep their
+        // meaning, for example "FALSE", " 0 " or "no" become "false". Any other text, including
+        // null, becomes "true"; for example "3" becomes "true". The operand is then marked
+        // REFERENCE.
         if (type == WidgetType.CHECKBOX) {
-            if (!Objects.equals(this.text, "true") && !Objects.equals(this.text, "false")) this.text = "true";
+            String normalized = normalizeCheckBoxText(this.text);
+            this.text = normalized != null ? normalized : "true";
             CompareOperator op = this.operator;
             if (op != CompareOperator.EQUAL && op != CompareOperator.NOTEQUAL) this.operator = CompareOperator.EQUAL;
             this.valueType = OperandType.REFERENCE;
@@ -107,6 +110,23 @@
         BaseElement field = this.host.findSource(this.value);
         WidgetType type = field != null ? field.getViewType() : null;
         return type == WidgetType.RADIOGROUP;
+    }
+
+    /**
+     * Maps the usual spellings of a check-box state to "true" or "false". Case and surrounding
+     * spaces are ignored, so " Yes " gives "true" and "OFF" gives "false". Returns null for null
+     * or any other text.
+     */
+    private static String normalizeCheckBoxText(String text) {
+        if (text == null) return null;
+        switch (text.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "true": case "1": case "yes": case "on": case "checked":
+                return "true";
+            case "false": case "0": case "no": case "off": case "unchecked":
+                return "false";
+            default:
+                return null;
+        }
     }
 
     @Override
